Nothing today tells a caller which argument types a dispatcher expects. Variants 25 to 27 want a query String and a List, and every other variant wants a Composer and an Integer. The only way to find out is a ClassCastException from invoke(). Callers need a way to ask, for a variant or for a dispatcher, which form it takes before calling.

invoke() switches on the variant it stores, and each case casts both arguments to what its target needs. Cases 25, 26 and 27 cast to String and List and call the bank, crypto and funding-source filters. Every other case, including the default for unlisted and negative values, casts to Composer and Integer. The javadoc on invoke() states this split, and the constructor's javadoc says the variant fixes the argument types. Nothing in code exposes that fact. A caller holding a dispatcher built elsewhere has to know the numbers by heart or rely on the exception. For example, new DesignSystemSlotContentDispatcher(26).invoke(composer, 0) throws ClassCastException on the String cast. With the new query, the caller can see first that variant 26 takes the query-and-list form and pass a String and a List.

I want the answer to come from one place. The bounds 25 and 27 become public constants next to the variant field, and both queries read those constants. A static check taking an int lets code decide before it constructs anything. An instance method on the dispatcher delegates to that static check with the stored variant. I am not validating the variant in the constructor, and I am not adding a typed invoke overload. Either one would change what existing callers get, and the constructor is documented as storing the value without a check.

The edge cases follow the switch exactly. 24 and 28 sit just outside the range and are Composer variants. 25 and 27 are inside it. -1 and 29 fall to the default and are also Composer variants, so they report false. invoke() itself is unchanged, so results and exceptions stay as they are today. The constructor javadoc gets a sentence pointing at the new query, because it is the place that explains why the argument types matter.

A test should pin down four things. The check gives true for 25, 26 and 27. It gives false for 24, 28, 0, -1 and 29. The instance method agrees with the static one for the same variant. For a variant that reports false, invoke() accepts a Composer and an Integer without a cast failure.

@@ -31,12 +31,30 @@
     // Selects which lambda invoke() runs.
     public final int variant;
 
+    // Variants in this inclusive range route to the list filters, which take a query String and a
+    // List; all other variants take a Composer and an Integer.
+    public static final int FIRST_LIST_FILTER_VARIANT = 25;
+    public static final int LAST_LIST_FILTER_VARIANT = 27;
+
     /**
      * The variant is stored without a check, so the value chosen here fixes both the target and
-     * the argument types invoke() will later require.
+     * the argument types invoke() will later require. takesQueryAndList() reports which form applies.
      */
     public DesignSystemSlotContentDispatcher(int i) {
         variant = i;
+    }
+
+    /**
+     * Reports whether the given variant routes to a list filter and so needs a query String and a
+     * List; every other value, unlisted and negative ones included, needs a Composer and an Integer.
+     */
+    public static boolean isListFilterVariant(int variant) {
+        return variant >= FIRST_LIST_FILTER_VARIANT && variant <= LAST_LIST_FILTER_VARIANT;
+    }
+
+    // Same check for the variant fixed at construction, so callers can pick arguments before invoke().
+    public final boolean takesQueryAndList() {
+        return isListFilterVariant(variant);
     }
 
     /**
